While animations for a category are being fetched, and when the fetch goes wrong, the animations view model gives the screen nothing to tell the user. It only offers a true/false flag. The flag is false both before loading and after a failure, does not change when the server's answer has no data, and is true even for an empty category.

Please make a short, user-readable status text available for loading, an empty category, a server error, an unreadable answer, a connection problem and any other failure. It should be blank when there are animations to show. The existing flag and list must behave as they do now.

The only signal the view model gives about a request is dataResponseAnimations, a LiveData<Boolean> that starts at false. onFailure posts false, so an observer gets the same value before anything has happened and after a request has failed. A response whose body, response or data is null posts nothing at all, so the previous value simply stays. A category that comes back with an empty data list still posts true, and the screen then reads a list to which nothing was added.

For the user these cases probably all look like a blank page. Someone who is offline, someone whose server answer was an error and someone who opened an empty category need different sentences, and a Boolean cannot carry that difference. The information does exist inside the callback: the Response knows its status code and its body, and onFailure receives a Throwable, which is currently ignored.

I add a second LiveData, statusMessageAnimations, that holds the sentence to display. Changing the flag into an enum or a nullable Boolean would be tidier in the abstract, but it would break whoever observes a LiveData<Boolean> today. The Animations activity obtains this view model through viewModels() and calls getAllAnimation(animCategory), and it probably observes the flag as well. Keeping the flag and its values unchanged means the activity goes on working, and it can start observing the text whenever it is ready. Showing the text on the screen is a separate step in that activity.

The loading text is posted at the top of getAnimations, before the call is enqueued. The position matters, because the callback posts the outcome to the same LiveData. With the loading text posted first, it can never replace the outcome of its own request. I use postValue because getAllAnimation does its work in an IO coroutine, according to the header comment, and setValue is only allowed on the main thread. If the outcome arrived before the main thread had delivered the loading text, postValue would deliver only the newer value, which is the right one.

In onResponse I post the text after the loop that adds the entries. A blank text means that there are animations to show, so the list should already hold them when an observer receives it. The post also has to sit outside the null checks, because the answers without data are among the cases that currently stay silent.

The order of the conditions in messageForResponse is deliberate. An unsuccessful status comes first, because Retrofit gives such a response a null body. Testing for missing data first would hide the status code behind the vaguer sentence. After that come missing data, an empty list and finally the blank text. I use none() for the emptiness test because it needs nothing from the data type beyond the iteration that the loop already relies on.

Two inputs show the difference. Take a first request that is answered with status 500. Today the body is null, no flag is posted, and an observer still has the initial false. With the new lines the flag still stays at false, but the text goes from "Loading animations..." to "The animations could not be loaded (error 500). Please try again later." Now take a status 200 answer with an empty data list. The flag becomes true as it does today, and the text becomes "There are no animations in this category yet."

For failures I separate IOException from everything else. Retrofit reports a lost connection or a timeout as an IOException, and in those cases checking the connection is useful advice. Other throwables, such as many conversion errors, get a neutral sentence instead. The split is not perfect, since a converter can also throw an IOException on a truncated body, but advising a retry is still reasonable there. I do not put the throwable's own message in the text, because it is written for programmers.

Overlapping requests remain a limit. The text describes the latest event of any request, so if two run at once, the first to finish replaces the loading text while the second is still under way. The flag is shared between requests in the same way, and tracking each request separately would be a larger change than a status text calls for. The sentences are literals in the view model. Moving them to string resources would make them translatable, but that involves a resource file, so I leave it for later.

Tests should use a fake service and cover the text for each outcome: status 500, a successful answer with null data, an empty list, a list with one entry, an IOException and a RuntimeException. The one-entry case should check that the text is blank and that the entry is in arrayListAnimations when the text is delivered. Each case should also assert the flag, so that its present behaviour is pinned: unchanged for null data, true for an empty list and false after a failure.

@@ -3,7 +3,8 @@
  * getAllAnimation picks the category, falling back to AppConstant.ANIMATION_PATH_CATEGORY when it
  * is null, and calls getAnimations from an IO coroutine. getAnimations enqueues the request, and
  * its callback fills arrayListAnimations and posts a flag through dataResponseAnimations.
- * Observers watch the flag, then read the list.
+ * Observers watch the flag, then read the list. Beside the flag, statusMessageAnimations carries
+ * the sentence to show the user while the list is loading, is empty or could not be fetched.
  */
 package com.example.charginganimation.ui.activities.ui.main
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 import retrofit2.Call
@@ -35,11 +37,20 @@
 
 
     /**
-     * Starts false. onResponse posts true once a data list is present, and onFailure posts false.
+     * Starts false. onResponse posts true once a data list is present, even an empty one, and
+     * onFailure posts false.
      * A response whose body, response or data is null posts nothing, so the previous value stays.
      */
     private val _dataResponseAnimations = MutableLiveData<Boolean>(false)
     val dataResponseAnimations: LiveData<Boolean> get() = _dataResponseAnimations
+
+    /**
+     * The sentence to show the user about the latest request. It is blank before the first request
+     * and whenever a request brought animations to show. Unlike the flag, it changes with every
+     * outcome, including a response without data.
+     */
+    private val _statusMessageAnimations = MutableLiveData<String>("")
+    val statusMessageAnimations: LiveData<String> get() = _statusMessageAnimations
 
     /**
      * Each successful response appends entries, and nothing here clears the list, so calling
@@ -61,6 +72,8 @@
     }
 
     fun getAnimations(animCategory: String) {
+        // Posted before the call is enqueued, so it cannot replace the outcome of this request.
+        _statusMessageAnimations.postValue("Loading animations...")
         // Every request sends a fresh random UUID string as its second argument.
         getAnimationsOfCategory.getAnimationsCategory(animCategory, UUID.randomUUID().toString())
             .enqueue(object : Callback<AnimationsCategoryResponse> {
@@ -93,11 +106,42 @@
                             }
                         }
                     }
+                    // Posted last, so the entries are in the list when the message is delivered.
+                    _statusMessageAnimations.postValue(messageForResponse(response))
                 }
 
                 override fun onFailure(call: Call<AnimationsCategoryResponse>, t: Throwable) {
                     _dataResponseAnimations.postValue(false)
+                    _statusMessageAnimations.postValue(messageForFailure(t))
                 }
             })
     }
+
+    /**
+     * The sentence for a request that the server answered. It is blank when there are entries,
+     * because the list itself is then what the user should see.
+     */
+    private fun messageForResponse(response: Response<AnimationsCategoryResponse>): String {
+        val listOfTable = response.body()?.response?.data
+        return when {
+            // Checked first: an unsuccessful response has no body, but its code is worth showing.
+            !response.isSuccessful ->
+                "The animations could not be loaded (error ${response.code()}). Please try again later."
+            listOfTable == null -> "The animations could not be read. Please try again later."
+            listOfTable.none() -> "There are no animations in this category yet."
+            else -> ""
+        }
+    }
+
+    /**
+     * The sentence for a request that failed. Connection trouble arrives as an IOException; other
+     * failures are nothing the user can put right.
+     */
+    private fun messageForFailure(t: Throwable): String {
+        return if (t is IOException) {
+            "The animations could not be loaded. Check your internet connection and try again."
+        } else {
+            "Something went wrong while loading the animations. Please try again later."
+        }
+    }
 }
